The tutorial always shows seven pages: a welcome title page, the five image pages and a closing "let's use" title page. When someone reopens the tutorial from inside the app, the welcome and closing pages add nothing. They already use the app, and they have to swipe past two pages of text to see the tips. Callers that start the tutorial need a way to ask for the image pages alone. Starting the activity the way it is started today must keep all seven pages. The analytics screen view, screen name and background must stay the same either way.

The intro activity hands IntroBaseActivity a pager adapter from createAdapter. The nested IntroPagerAdapter hard-codes the page layout. getCount returns tutorialImages.length plus 2. getItem returns the welcome TitleFragment at position 0 and a TutorialPageFragment for positions above 0 up to 0 plus the array length. It returns the closing TitleFragment at getCount() minus 1 and throws IllegalStateException for anything else. Nothing in the activity or the adapter can change that layout, so every way into the tutorial gets the same seven pages.

The "0 +" in the range check shows the weakness. The leading page count is written as a literal, and the trailing page is implied by the "+ 2" in getCount. The two title pages are baked in at three separate spots. To make them optional, the leading count has to become a real value, and every spot that assumes the title pages must depend on it.

I want the choice to come from the caller, because the caller knows why the tutorial is being opened. The usual Android way is a boolean intent extra, read when the adapter is built. I'll add a public constant for the extra key. I'll also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. The factory needs Context and Intent, so those two imports come in. The absent extra must mean "show title pages". Then today's callers get exactly what they get now. The main activity starts the tutorial from the navigation drawer with a plain Intent for this class and no extras, and it keeps its seven pages without any change.

Another approach would be to subclass the activity, or to override getCount in a second adapter class. That duplicates the position mapping, and the mapping is the fragile part. It's simpler to give IntroPagerAdapter a showTitlePages field set through its constructor. The constructor is private to this file, so the signature change reaches only createAdapter. There, getIntent().getBooleanExtra with a default of false gives the skip flag, and its negation is passed in.

Inside the adapter, a small leadingPages helper returns 1 when title pages are shown and 0 otherwise. getCount adds 2 only when title pages are shown. In getItem, the welcome branch is guarded by showTitlePages. The tutorial branch becomes position at least leadingPages() and below leadingPages() plus the array length, with offset equal to position minus leadingPages(). For the default case this is the same range as before. "Greater than 0 and at most length" and "at least 1 and below 1 plus length" both mean 1 to 5 with five images. The closing branch also has to be guarded by showTitlePages. Without title pages, getCount() minus 1 is the last image page, which the tutorial branch already handles, because that branch is checked first. The guard keeps the order of checks from mattering, and it states the intent plainly.

Here are some examples with the five images in the arrays. With no extra, getCount is 7. Position 0 gives the welcome title, position 3 gives offset 2 (the third image and title), and position 6 gives the closing title, all as today. Position 7 still throws "Invalid position: 7". With the extra set to true, getCount is 5. Position 0 gives offset 0, the first image paired with tutorial_how_to_use, and position 4 gives offset 4, the lightning alarm page. Position 5 falls through every branch and throws "Invalid position: 5", which is right because it is outside 0 to getCount() minus 1.

Some comments become false and need mending. The comment in getCount says the two extra pages always exist and that the pager has positions 0 to 6. It needs to describe both layouts. The comment above the tutorial branch says positions 1 to length map to position minus 1, with an example at position 3. It should speak in terms of the leading page count and give the example for both layouts. The note "With five images this is position 6" holds only when title pages are shown, so it should say so. The comment on tutorialImages about keeping the two arrays the same length still holds, because both arrays are still read with the same offset.

Some things stay as they are. onResume still records the same screen view with the same path, and screenName and getBackgroundResource still return the same values. Whether the skipped layout should be its own analytics screen is a separate question, and I'm not changing a tracked path here. getItemPosition still returns POSITION_NONE. The flag is read once when the adapter is created, and it comes from the launching intent, so it can't change while the pager is alive. That means notifyDataSetChanged can't see a changing count. IntroBaseActivity probably calls createAdapter once during setup, so reading the intent there is enough.

A test should pin down both layouts. With a default intent it should check a count of 7, TitleFragment at 0 and 6, and TutorialPageFragment at 1 through 5. With the extra set it should check a count of 5, TutorialPageFragment at 0 through 4, and an IllegalStateException at 5. It is also worth asserting that the factory's intent targets this activity class and carries the extra. The existing navigation test maps nav_tutorial to this activity and should keep passing unchanged, since the drawer path keeps launching without the extra.

One edge case is that the extra's key string now works as a small public contract between callers and this activity. It gets a package-qualified name, so it won't clash with other extras. Nothing persists it, so it touches no stored format or server setting.

@@ -6,6 +6,9 @@
  * pager position.
  */
 package com.jaldavia.app.intro;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,17 @@
 
 public class WeatherplazaIntroActivity extends IntroBaseActivity {
 
+    /**
+     * Boolean intent extra; when true the pager shows only the tutorial image pages and leaves out
+     * the welcome and closing title pages. When absent or false, all pages are shown.
+     */
+    public static final String EXTRA_SKIP_TITLE_PAGES = "com.jaldavia.app.intro.EXTRA_SKIP_TITLE_PAGES";
+
+    public static Intent createIntent(Context context, boolean skipTitlePages) {
+        return new Intent(context, WeatherplazaIntroActivity.class)
+                .putExtra(EXTRA_SKIP_TITLE_PAGES, skipTitlePages);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -34,7 +48,8 @@
 
     @Override
     protected PagerAdapter createAdapter() {
-        return new IntroPagerAdapter(getSupportFragmentManager());
+        boolean skipTitlePages = getIntent().getBooleanExtra(EXTRA_SKIP_TITLE_PAGES, false);
+        return new IntroPagerAdapter(getSupportFragmentManager(), !skipTitlePages);
     }
 
     @Override
@@ -48,6 +63,9 @@
     }
 
     private static class IntroPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** Whether the welcome title leads the pager and the closing title ends it. */
+        private final boolean showTitlePages;
 
         /**
          * Index i here pairs with index i in tutorialTitles, because getItem reads both arrays
@@ -69,29 +87,38 @@
                 R.string.tutorial_worldwide_lightning_alarm
         };
 
-        public IntroPagerAdapter(FragmentManager fragmentManager) {
+        public IntroPagerAdapter(FragmentManager fragmentManager, boolean showTitlePages) {
             super(fragmentManager);
+            this.showTitlePages = showTitlePages;
+        }
+
+        /** Number of pages before the first tutorial page: the welcome title, if shown. */
+        private int leadingPages() {
+            return showTitlePages ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            // The two extra pages are the welcome title before the images and the closing title
+            // With title pages, the welcome title comes before the images and the closing title
             // after them; with five images the pager has seven pages, at positions 0 to 6.
-            return tutorialImages.length + 2;
+            // Without them, the pager has only the five image pages, at positions 0 to 4.
+            return tutorialImages.length + (showTitlePages ? 2 : 0);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (showTitlePages && position == 0)
                 return TitleFragment.newInstance(R.string.tutorial_welcome_title);
-            // Positions 1 to length map to array offset position minus 1; for example, position 3
-            // shows the third image and title (offset 2).
-            if (position > 0 && position <= 0 + tutorialImages.length) {
-                int offset = position - 1;
+            // Positions leadingPages() to leadingPages() + length - 1 map to array offset position
+            // minus leadingPages(); for example, with title pages position 3 shows the third image
+            // and title (offset 2), and without them position 3 shows the fourth (offset 3).
+            int first = leadingPages();
+            if (position >= first && position < first + tutorialImages.length) {
+                int offset = position - first;
                 return TutorialPageFragment.newInstance(tutorialImages[offset], tutorialTitles[offset]);
             }
-            // With five images this is position 6.
-            if (position == getCount() - 1)
+            // With five images and title pages this is position 6.
+            if (showTitlePages && position == getCount() - 1)
                 return TitleFragment.newInstance(R.string.tutorial_lets_use_weatherplaza);
 
             // Reached only for a position outside 0 to getCount() minus 1.
